The pinned group title does not hand over cleanly to the next group. As the next group's title scrolls up, the pinned one covers it until the group changes, then the text flips abruptly. The next title should push the pinned one out instead. Placement is also wrong on lists with top padding or items with a top margin: the pinned title sits in the padding, and a group's own title shows from behind it. Titles should respect both spacings, with a group's own title above its item's margin, and stay out of padding that the list clips its items to.

The decoration draws titles in two passes. onDraw paints a title for every child that starts a group, at child.getTop() - mTitleHeight, so that title scrolls with the list. onDrawOver then paints the first visible item's title on top of everything, always at canvas y 0. Nothing connects the two: the pinned title never asks where the next group's title is, and that is the root of the bad handover.

Take a title height of 90, no padding and no margins, with group A at the top and group B's title currently at 30. Today A's pinned strip occupies 0 to 90 and B's own strip 30 to 120, so only the lowest 30 pixels of B's strip show. B's text sits roughly in the middle of its strip and is mostly hidden. Once A's last item leaves, the first visible position moves to B and the pinned text flips from A to B in a single frame.

The wanted behaviour is that B's strip stays whole and A's strip gives way. With B at 30, A's strip has to start at 30 - 90 = -60, which leaves its lowest 30 pixels on screen, directly above B. With B at 200 the same subtraction gives 110, which is below the resting place, so A simply rests at 0. The pinned top is therefore the smaller of the resting top and the next title's top less one title height.

The resting place itself is the second fault. A list with top padding lays its first item out below that padding, and the layout manager also judges visibility from there, yet the pinned title goes to y 0. It floats in the padding while the group's own title sits lower. Resting at parent.getPaddingTop() puts the pinned strip where the scrolling content begins, and for a list without top padding that is still 0.

The third fault is the item's top margin. The offset from getItemOffsets is laid out above the margin, so the reserved gap ends where the margin begins. Subtracting only mTitleHeight from child.getTop() puts the strip flush against the item, inside the margin, and leaves an empty band above it. Subtracting the margin as well puts the title exactly in its gap.

That margin matters for the handover and not only for looks. The layout manager counts margins when it decides which item is the first visible one, so B takes over when the top of its gap reaches the list's top edge. If B's title were still measured flush against the item, a margin of 12 would leave it at 12 at that moment, and the pinned title would jump by 12 pixels. With the margin included, the push ends exactly where the new group takes over.

An example with both spacings: padding 24, margin 12, height 90, list at rest. The first item's top is 24 + 90 + 12 = 126. Today its own title covers 36 to 126 and the pinned copy covers 0 to 90, so a 36 pixel slice of the same title shows underneath. With the corrected positions both strips cover 24 to 114 and the user sees one title.

Because both passes now depend on where a group's own title sits, I want that arithmetic in one small method, titleTop, used by onDraw and by the pinned calculation. If each kept its own copy, a later adjustment to one would bring back the jump. The children of a RecyclerView carry RecyclerView.LayoutParams, which has topMargin, so no new import is needed.

To find the next title I walk the attached children and keep those with an adapter position beyond the first visible one that start a group. Looking only at the item at position plus one would be cheaper, but a short last item can be lower than a title strip, and then the strip being approached belongs to a later child. The walk is as long as the one onDraw already makes, so the cost is acceptable. Taking the minimum means the order of the children does not matter.

Only titles strictly below the resting edge may push. In a vertical linear list, a title that has reached the edge belongs to the first visible item already. In a grid, which is also a LinearLayoutManager, a second group may open in the same row as the first visible item. Its title top can equal the edge or lie above it, and pushing by it would throw the pinned title off the list entirely. The strict comparison leaves such titles out, and likewise the titles of a horizontal list, which all sit at the edge.

Once the pinned strip can move above the resting edge, it must not slide across the top padding. I clip the canvas to the height between the top and bottom padding while drawing it, whatever the list's own clipping setting is, so it disappears at the edge. The clip keeps the full width, because horizontal drawing is not the problem here and should not change.

The scrolling titles need a similar clip, but only under a condition. A list that clips to its padding does so for its items, while decorations still draw into the padding, so a title can appear there without its item. When the layout manager reports getClipToPadding() as true, onDraw clips too. When it is false, items are meant to scroll through the padding and their titles should go with them. Each clip sits between save and restore so that nothing drawn later is affected.

An activity already adds this decoration to its recyclerView, built from itself and its items, and that construction needs no change. If that list has no padding and its items no top margin, which still has to be checked, the only difference it sees is the push. A following item that shows no title has no strip to push with, so the pinned title then keeps its place until the first visible item changes.

Tests should lay out a real RecyclerView with fixed item heights and record the tops at which strips are drawn. The cases worth pinning are the next title at 200, 90, 30 and 1 with a height of 90, giving pinned tops of 0, 0, -60 and -89, then the moment of takeover at 0. I would add the padding and margin example, a grid row holding two groups, and a padded list with clipping on and off.

@@ -1,7 +1,9 @@
 /*
  * startsGroup() decides which list positions open a group; getItemOffsets reserves mTitleHeight
  * above those items, onDraw paints each title into that gap, and onDrawOver paints the first
- * visible item's title at the top of the list. The data list is held by reference and read by
+ * visible item's title just below the list's top padding, or higher while the next group's title
+ * is pushing it out. Both take the place of a group's own title from titleTop(), so that the two
+ * meet without a gap or a jump. The data list is held by reference and read by
  * adapter position, so it must stay in step with the adapter. The setters return this for chaining
  * and do not redraw; their values are used on the next layout and draw.
  */
@@ -23,7 +25,7 @@
 
 /**
  * Group titles for a list: a title above the first item of each group (by suspension tag), and
- * the current group's title pinned at the top.
+ * the current group's title pinned at the top until the next group's title pushes it out.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -80,6 +82,15 @@
         return this;
     }
 
+    /**
+     * Top of the title that belongs to a group's first item. The reserved gap lies above the
+     * item's top margin, so the margin has to be stepped over as well.
+     */
+    private int titleTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin - mTitleHeight;
+    }
+
     private boolean startsGroup(int position) {
         // Also covers RecyclerView.NO_POSITION (-1) for views being removed.
         if (position < 0 || position >= datas.size() || !datas.get(position).isShowSuspension()) {
@@ -94,22 +105,31 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (startsGroup(parent.getChildAdapterPosition(view))) {
-            // Pushes the item down by one title height, leaving the gap onDraw paints into.
+            // Pushes the item down by one title height, leaving the gap onDraw paints into. The
+            // item's own top margin follows below that gap.
             outRect.set(0, mTitleHeight, 0, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        c.save();
+        // The list clips only its items to the padding, not its decorations. Without this a title
+        // would show in the padding after its item has been cut off there.
+        if (manager != null && manager.getClipToPadding()) {
+            clipToPaddedHeight(c, parent);
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (startsGroup(position)) {
-                // The title fills the gap reserved just above the child, so it scrolls with the
-                // list.
-                drawTitle(c, parent, child.getTop() - mTitleHeight, datas.get(position).getSuspensionTag());
+                // The title fills the gap reserved above the child and its margin, so it scrolls
+                // with the list.
+                drawTitle(c, parent, titleTop(child), datas.get(position).getSuspensionTag());
             }
         }
+        c.restore();
     }
 
     @Override
@@ -122,9 +142,36 @@
         if (position < 0 || position >= datas.size() || !datas.get(position).isShowSuspension()) {
             return;
         }
-        // Drawn at canvas y 0 over the items, whether or not that item starts a group, so the
-        // current group's title stays fixed at the top.
-        drawTitle(c, parent, 0, datas.get(position).getSuspensionTag());
+        // Drawn over the items, whether or not that item starts a group, so the current group's
+        // title stays at the top. The clip hides the part that is pushed above the top edge.
+        c.save();
+        clipToPaddedHeight(c, parent);
+        drawTitle(c, parent, pinnedTitleTop(parent, position), datas.get(position).getSuspensionTag());
+        c.restore();
+    }
+
+    /**
+     * Top of the pinned title: the list's top padding, or less while the next group's title is
+     * closer to that edge than one title height. Example: with height 90, no padding and the next
+     * title at 30, the pinned title starts at -60 and ends where the next one begins.
+     */
+    private int pinnedTitleTop(RecyclerView parent, int firstPosition) {
+        int listTop = parent.getPaddingTop();
+        int top = listTop;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position <= firstPosition || !startsGroup(position)) {
+                continue;
+            }
+            int nextTop = titleTop(child);
+            // A title at or above the edge shares the first item's row (grid or horizontal list);
+            // it is not approaching the pinned title and must not push it away.
+            if (nextTop > listTop) {
+                top = Math.min(top, nextTop - mTitleHeight);
+            }
+        }
+        return top;
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
@@ -136,4 +183,12 @@
         float baseline = top + (mTitleHeight - fm.bottom - fm.top) / 2;
         c.drawText(tag == null ? "" : tag, parent.getPaddingLeft() + paddingLeft, baseline, textPaint);
     }
+
+    /**
+     * Keeps drawing out of the list's top and bottom padding; the width is left alone. The caller
+     * saves and restores the canvas.
+     */
+    private void clipToPaddedHeight(Canvas c, RecyclerView parent) {
+        c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+    }
 }
